The click handling for automatic credit-card payment spells out the same steps twice, once for CRC account selection and once for USD. Each branch has its own view model check, its own fallback to an empty product list and its own copy of the "Pago automático" text. Only the CRC branch explains the rules, so a later fix can easily reach one currency and miss the other. Rewrite this part so both currencies follow a single definition and differ only in the screen they target. What users see, which ids open which screen, and the failure on an unassigned view model must all stay as they are.

The two account selection branches of onClick do one job in two copies. Each reads owner.productsViewModel, throws through Intrinsics when it is null, takes accountsResponse, falls back to EmptyList.INSTANCE when either the response or its product list is null, and builds an AccountSelectionFragment with the text "Pago automático". The only real difference is the target: CREDIT_CARD_AUTO_PAYMENT_CRC for id 3 and CREDIT_CARD_AUTO_PAYMENT_USD in the default branch. The numbered locals, viewModel1 and viewModel2, response1 and response2, list and list2, are a sign of how mechanically the second copy follows the first.

Nothing is wrong with the result today, so the need is about upkeep. The comments on the uninitialized exception and on the null fallback sit only in the CRC branch, and the USD branch merely says that it is identical except for its target. That promise holds only as long as everyone who touches one branch remembers the other. If somebody changes what counts as having no products, or rewords the text, for CRC alone, the USD screen drifts away and the compiler has nothing to say about it.

The part worth sharing is the route from the owner to a list that is never null. I put it in a private method, crProductsOrEmpty, which keeps the check, the exception and both fallbacks, and I move the explanatory comments along with it. The text becomes a private constant, AUTO_PAYMENT_LABEL. Each branch then shrinks to choosing its ScreenTarget and showing the fragment, so the one thing that varies is also the one thing a reader sees there.

I could go further and have one method that also builds and shows the fragment, with the target as its parameter. That means writing the type of the target constants into a signature. They are probably of type ScreenTarget itself, but that would still have to be checked, and the gain is only two short statements per branch. Folding both branches into one with a conditional on actionId would avoid the type question, but it would bury the choice of currency inside an argument list. Two small branches that each name their target read better, so the shared method stops at the list.

The moment of the lookup matters. The present branches read productsViewModel and accountsResponse inside the click, so a listener created before the accounts arrive still picks them up when it is tapped later. Fetching the list in the constructor would look tidier but would freeze whatever was there at that point, and it would throw while the listener is being set up if the view model were still unassigned. The method therefore reads the owner's fields on every call and stores nothing in the listener.

Take actionId 3 with an assigned view model whose accountsResponse is null. Under the present lines the first half of the combined condition is true, list becomes EmptyList.INSTANCE, and the CRC selection screen opens with that empty list and "Pago automático". Under the new lines crProductsOrEmpty returns EmptyList.INSTANCE from its first fallback, and the same target, list and text reach the same constructor. A response that is present but whose getCRProducts returns null gives the empty list as well, now from the second fallback.

Now take actionId 7 with a response that holds two products. Seven has no case of its own, so the default branch runs, and the USD screen receives the list from getCRProducts with both products in it. That is equally true afterwards, because the method returns that very list rather than a copy. The existing comment speaks of every id above 3, which is too narrow: minus one lands in the default branch as well, as the class comment already implies with its "any other id". I reword it while it is being rewritten and leave the branch itself as permissive as it is.

Callers have nothing to adapt. AccountDetailsFragment constructs the listener with itself and the id 2 for labelFive, and neither the constructor nor the meaning of any id moves. An unassigned productsViewModel still raises the same exception carrying the same property name, and no screen opens; the stack trace merely gains one frame. The class comment gets an extra sentence saying that the two screens share everything but their target, since that is now a property of the code and worth knowing before adding to either branch.

Tests should pin the equivalence of the two currencies. For id 3 and for some id above it, I would cover a null response, a null product list and a filled list, checking the target, the list and the text that reach the selection screen. An unassigned view model should throw for both ids. One more case is worth having: create the listener first, set the response afterwards, then click, and expect the new products, because that is what an overeager simplification would break.

@@ -4,7 +4,7 @@
  * the credit-card payment channel, 3 opens CRC account selection and any other id opens USD
  * account selection. The selection screens get the CR products from the accounts response already
  * held by the owner's productsViewModel, or an empty list when there is none; no request is made
- * here.
+ * here. The two selection screens differ only in their ScreenTarget; products and label are shared.
  */
 package app.payment.ui;
 
@@ -26,12 +26,36 @@
 
 public final class CreditCardPaymentClickListener implements View.OnClickListener {
 
+    // Text handed to the selection screen for both currencies.
+    private static final String AUTO_PAYMENT_LABEL = "Pago automático";
+
     public final int actionId;
     public final AccountDetailsFragment owner;
 
     public CreditCardPaymentClickListener(AccountDetailsFragment owner, int i) {
         this.actionId = i;
         this.owner = owner;
+    }
+
+    // Reads the owner's fields on every call, so a response that arrives after this listener was
+    // created is still picked up by the next click.
+    private List crProductsOrEmpty() {
+        BankingViewModel viewModel = this.owner.productsViewModel;
+        // productsViewModel is read straight from the field rather than through a getter.
+        // A click before it is assigned therefore throws
+        // UninitializedPropertyAccessException instead of opening the screen.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("productsViewModel");
+            throw null;
+        }
+        CR_AccountsResponse response = viewModel.accountsResponse;
+        List products;
+        // A null response and a null product list both fall back to the empty list, so the
+        // selection screen never gets null.
+        if (response == null || (products = response.getCRProducts()) == null) {
+            return EmptyList.INSTANCE;
+        }
+        return products;
     }
 
     @Override
@@ -48,37 +72,12 @@
                 BaseActivity.showFragment(termsFragment, this.owner.activity);
                 return;
             case 3:
-                BankingViewModel viewModel1 = this.owner.productsViewModel;
-                List list;
-                // productsViewModel is read straight from the field rather than through a getter.
-                // A click before it is assigned therefore throws
-                // UninitializedPropertyAccessException instead of opening the screen.
-                if (viewModel1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("productsViewModel");
-                    throw null;
-                }
-                CR_AccountsResponse response1 = viewModel1.accountsResponse;
-                // A null response and a null product list both fall back to the empty list, so the
-                // selection screen never gets null.
-                if (response1 == null || (list = response1.getCRProducts()) == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                AccountSelectionFragment accountSelectionFragment1 = new AccountSelectionFragment(ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_CRC, list, "Pago automático");
+                AccountSelectionFragment accountSelectionFragment1 = new AccountSelectionFragment(ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_CRC, crProductsOrEmpty(), AUTO_PAYMENT_LABEL);
                 BaseActivity.showFragment(accountSelectionFragment1, this.owner.activity);
                 return;
             default:
-                BankingViewModel viewModel2 = this.owner.productsViewModel;
-                List list2;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("productsViewModel");
-                    throw null;
-                }
-                CR_AccountsResponse response2 = viewModel2.accountsResponse;
-                if (response2 == null || (list2 = response2.getCRProducts()) == null) {
-                    list2 = EmptyList.INSTANCE;
-                }
-                // Identical to case 3 except for the USD target, so every id above 3 lands here.
-                AccountSelectionFragment accountSelectionFragment2 = new AccountSelectionFragment(ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_USD, list2, "Pago automático");
+                // Every id without a case of its own lands here and gets the USD target.
+                AccountSelectionFragment accountSelectionFragment2 = new AccountSelectionFragment(ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_USD, crProductsOrEmpty(), AUTO_PAYMENT_LABEL);
                 BaseActivity.showFragment(accountSelectionFragment2, this.owner.activity);
                 return;
         }
